StatusView can show the wrong icon when it leaves the loading state quickly. If loading() is followed by error(), noNet(), searchEmpty() or empty() before the animation has finished loading, the spinner later replaces the new icon, so the card shows an error or empty caption under a loading animation. The card must keep the icon of the last state requested, even when the hosting screen is already being destroyed.

loading() hands statusIcon to Glide, which decodes R.drawable.loading asynchronously and sets the GIF on the ImageView when it is ready. The other four states call statusIcon.setImageResource directly. That call changes the drawable but tells Glide nothing, so a request that is still running stays attached to statusIcon and delivers its result later. The last writer wins, and that writer can be the loading state the card has already left.

Take loading() followed by error() while the GIF is still decoding. At present status_error appears first, then the decoded GIF replaces it, and the caption still reads R.string.status_error. With the pending request cleared inside error(), nothing is left to deliver, and status_error stays. If the GIF has already arrived before error() runs, the present code ends with the right icon, and the new code does too. In that case clearing also releases the finished request instead of leaving it attached to the view.

All four static states have the same gap, so I route them through one private helper, showIcon, which clears first and then sets the resource. The order matters because clearing a Glide request also resets the drawable on its target, so clearing afterwards would blank the icon. Both calls happen in the same method, so no empty frame is drawn between them. Captions are not touched, and empty(null) still keeps the previous text. I considered loading the static icons through Glide as well, since a new request on the same view replaces the old one, but that would make four immediate icon changes asynchronous for no benefit.

The obvious way to clear is Glide.with(context).clear(statusIcon), but Glide.with throws when the context is an activity that has been destroyed. The base view models call noNet(), searchEmpty() and empty(), probably from request callbacks that can arrive late, and today those calls are harmless at that point. I therefore keep the RequestManager that loading() obtained and clear through it. The field is null until loading() runs, so a card that never shows the animation makes no Glide call at all. After clearing I set the field back to null, because nothing is pending any more. Calling loading() again stores the manager again, and a repeated loading() without another state in between is still handled by Glide, which replaces or reuses the request on the same view.

A test should call loading() and then each of the four other states before the GIF is delivered, let Glide finish its work, and check that the icon is the static one and not a GIF drawable. It should also call loading() after error() and check that the animation still appears with an empty caption. A last case should destroy the activity after loading() and then call noNet(), expecting no exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.syvavo.core.R
 import com.syvavo.core.utils.dp2px
 import com.syvavo.core.utils.dp2pxF
@@ -25,6 +26,10 @@
     private var statusTxt: TextView
 
     private var statusIcon: ImageView
+
+    // The manager that runs the loading animation, or null when statusIcon has no Glide request.
+    // It is kept because Glide.with(context) throws once the activity is destroyed.
+    private var loadingManager: RequestManager? = null
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -123,17 +128,17 @@
     }
 
     fun searchEmpty() {
-        statusIcon.setImageResource(R.drawable.status_search_empty)
+        showIcon(R.drawable.status_search_empty)
         statusTxt.setText(R.string.status_search_empty)
     }
 
     fun error() {
-        statusIcon.setImageResource(R.drawable.status_error)
+        showIcon(R.drawable.status_error)
         statusTxt.setText(R.string.status_error)
     }
 
     fun noNet() {
-        statusIcon.setImageResource(R.drawable.status_no_net)
+        showIcon(R.drawable.status_no_net)
         statusTxt.setText(R.string.status_no_net)
     }
 
@@ -142,7 +147,7 @@
      * shows the error text under the empty icon.
      */
     fun empty(txt: String?) {
-        statusIcon.setImageResource(R.drawable.status_empty)
+        showIcon(R.drawable.status_empty)
         if (txt != null) {
             statusTxt.text = txt
         }
@@ -151,7 +156,20 @@
     fun loading() {
         // Glide loads the loading resource as an animated GIF into statusIcon asynchronously. The
         // caption is cleared so only the animation shows.
-        Glide.with(context).asGif().load(R.drawable.loading).into(statusIcon)
+        val manager = Glide.with(context)
+        manager.asGif().load(R.drawable.loading).into(statusIcon)
+        loadingManager = manager
         statusTxt.text = ""
     }
+
+    /**
+     * Shows a static icon. A loading request that is still running would replace the icon when it
+     * finishes, so it is cleared first. Clearing also resets the drawable, so it must come before
+     * setImageResource.
+     */
+    private fun showIcon(resId: Int) {
+        loadingManager?.clear(statusIcon)
+        loadingManager = null
+        statusIcon.setImageResource(resId)
+    }
 }
